The multiplayer waiting dialog always shows its countdown in raw seconds, so a long timeout reads as something like "Waiting...90s" or "Waiting...125s". Players have to do the arithmetic to know how long they must wait before they can finish alone. Once a minute or more remains, the countdown should read as minutes and seconds, for example "1m 30s". Under a minute it should keep the familiar "45s" form. Callers that want the old plain-seconds display should still be able to ask for it, and existing callers should get the clearer format by default.

The dialog is built with a countdown label of "Waiting..." + timeout + "s", and it is passed straight into the super constructor's content array. Every tick in continueCountdown that leaves time remaining writes "Waiting..." + timeRemaining + "s" into the "dialogContentLarge" text of all sequences. That format is fine for a few seconds, but timeRemaining is an int that comes directly from the caller, and the field comment mentions a 60 default. Realistic timeouts are therefore a minute or longer. A value like 125 seconds means little at a glance, and it is the number the player watches while deciding whether to keep waiting.

The label is built in two places: the constructor's initial content and the per-tick update. I want a single static formatter that both call. It has to be static because the constructor needs it inside the super(...) argument list, before any instance field is assigned. For that reason the formatter takes the display choice as a parameter and does not read a field. I considered building the string inline in both places, but that would duplicate the minute/second split and the zero padding. The two copies could drift apart, which would be worse than the problem being solved.

The behaviour also needs to be optional. Some screens may prefer the compact seconds-only form, and plain seconds is how the dialog has always looked. So I add a two-argument constructor that takes the timeout and a showMinutes flag. The existing single-argument constructor delegates to it with true. The caller that does new MultiplayerSyncDialog(initialTime) therefore keeps compiling and gets the new, clearer display. The flag is stored in a field so that the tick can pass it to the formatter. The caller that reads getTimeRemaining() is unaffected, because nothing about timeRemaining or the decrement logic changes.

The formatter keeps the exact old string whenever seconds is below 60, or when the flag is false. At 60 or more it splits into seconds / 60 and seconds % 60 and pads the seconds to two digits. With a timeout of 90, today's lines show "Waiting...90s" and then "Waiting...89s". The new lines show "Waiting...1m 30s", then "Waiting...1m 29s", down to "Waiting...1m 00s" at 60, and then "Waiting...59s". A timeout of 125 reads "Waiting...2m 05s" rather than "Waiting...125s". With a timeout of 3, the dialog opens on "Waiting...3s" and the ticks show "2s" and "1s" exactly as now, so the existing comment in continueCountdown stays true.

For edge cases, a zero or negative timeout falls into the under-60 branch and produces the same "Waiting...0s" or "Waiting...-1s" text as today. The reveal branch is untouched: it still sets the large text to "Waiting...", swaps in the explanatory small text and shows both buttons. The button visibility set in the constructor must still run after the super call, and it does, because the delegation happens before any of it. The class header comment says each tick rewrites the large text. I extend it to mention the minutes form so it describes what the user sees.

A test should pin the formatter's boundaries. 59 must give "Waiting...59s", and 60 must give "Waiting...1m 00s" with the flag on and "Waiting...60s" with it off. 61 must give "Waiting...1m 01s", to check the padding. 600 must give "Waiting...10m 00s". A dialog built with the single-argument constructor and a timeout of 90 should open with "Waiting...1m 30s" as its large content. Once the countdown reaches zero, the buttons should still appear exactly as before.

Nothing else in the file needs to change. The scheduling, the visibility check that stops the countdown once the dialog is gone, and the modal and non-modal entry points all work on timeRemaining alone. The formatting is a pure presentation concern at the two points where text is produced.

@@ -1,6 +1,8 @@
 /*
  * Waiting dialog for a multiplayer game that counts down once per tick from the given timeout.
- * Each tick rewrites the large text in every animation sequence. The two action buttons stay
+ * Each tick rewrites the large text in every animation sequence, showing minutes and seconds
+ * (for example "1m 30s") while a minute or more remains, unless plain seconds were requested.
+ * The two action buttons stay
  * hidden until the count reaches zero, and then they appear with explanatory text.
  */
 package com.welronix.pbachallenge.ui;
@@ -15,10 +17,23 @@
 	 * The 60 default is always replaced by the constructor argument.
 	 */
 	int timeRemaining = 60;
+	/**
+	 * Whether a remaining time of a minute or more is shown as minutes and seconds.
+	 */
+	boolean showMinutes = true;
 	public MultiplayerSyncDialog(int timeout) {
+		this(timeout, true);
+	}
+	
+	/**
+	 * @param showMinutes when true, a remaining time of a minute or more is shown as minutes and
+	 *        seconds; when false, it is always shown in plain seconds.
+	 */
+	public MultiplayerSyncDialog(int timeout, boolean showMinutes) {
 		super(DialogView.DialogType.CUSTOM, "Waiting for other player. They may have left the game or the connection may have failed. You can force them to forfeit and finish this game alone when the timer expires (or you can keep waiting.)", new Object[] {
-				"Waiting...", "Waiting..." + timeout + "s", "Finish Alone", "Leave Game"
+				"Waiting...", formatWaitingText(timeout, showMinutes), "Finish Alone", "Leave Game"
 		});
+		this.showMinutes = showMinutes;
 		timeRemaining = timeout;
 		// Hidden so the player cannot finish alone or leave before the timer runs out.
 		dialogView.getViewWithID("button_grey_L").setVisible(false);
@@ -50,7 +65,7 @@
 				// only while the dialog is on screen, so the countdown stops once it is gone.
 				timeRemaining -= 1;
 				if (timeRemaining > 0) {
-					AnimationUtils.setPropertyInAllSequences(dialogAnimation, "dialogContentLarge", AnimationSequence.Property.TEXT, "Waiting..." + timeRemaining + "s");
+					AnimationUtils.setPropertyInAllSequences(dialogAnimation, "dialogContentLarge", AnimationSequence.Property.TEXT, formatWaitingText(timeRemaining, showMinutes));
 					if (isVisibleOnScreen())
 						continueCountdown();
 				}
@@ -63,4 +78,16 @@
 			}
 		}, 1.0f);
 	}
+	
+	/**
+	 * Formats the countdown label. Under a minute (or when minutes are not wanted) it reads
+	 * "Waiting...45s"; from a minute upward it reads "Waiting...2m 05s".
+	 */
+	private static String formatWaitingText(int seconds, boolean showMinutes) {
+		if (!showMinutes || seconds < 60)
+			return "Waiting..." + seconds + "s";
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return "Waiting..." + minutes + "m " + (rest < 10 ? "0" : "") + rest + "s";
+	}
 }
